Failed attendance checks are silent, and sometimes worse than silent. When the server rejects a QR code, or returns an unexpected value or no result, the person at the device gets only a toast. If the previous person's check or vaccine sound is still playing, it simply continues, so a failed scan can appear to be accepted.

A failed check should end any sound left from an earlier check, including a vaccine clip still waiting its turn. If the check sound setting is on, it should also play an alert distinct from the check sound. Toast texts and the sounds for successful checks must stay as they are.

The three failure outcomes all end in a toast and nothing else. A result of "no" shows the red unregistered-code message, any other value that is not "ok" shows the ERROR102 message, and a null `result` shows the ERROR103 message. None of these branches touches `activity.mp`, so failure has no sound of its own and no effect on sound already playing.

The second half of that is the more serious one. On success with `isSound` set, the code starts `R.raw.check_3sec` and registers a completion listener that goes on to the vaccine clip when `isVaccineSound` is set. That sequence belongs to one person, but it outlives the moment of their scan. While it is still playing, the player is only stopped here when another successful check with a sound setting on replaces it.

Take two scans in quick succession with both sound settings on. The first returns "ok" with `v_pass` "2", so the check sound starts and `vaccine_2` is due after it. The second returns "no" while the check sound is still running. Under the present lines the second person sees the red toast, hears the rest of the check sound, and then hears `vaccine_2`, which sounds like an answer to their own scan.

With the new lines the same second scan shows the same red toast, then stops and releases the player. Its completion listener goes with it, so `vaccine_2` never starts. Because `isSound` is on, the alert plays instead. If the second result is null, the only difference is the toast, which is the ERROR103 one.

The stop, release and set-to-null sequence already stands in three places: before the check sound, inside the completion listener, and in the branch without the check sound. The failure path needs it too, and I do not want a fourth copy. I therefore move it into `stopSound` and have every place use that, which makes cancelling a sound mean the same thing everywhere.

The two vaccine blocks are also the same code at different depths: check the setting, stop the old player, map `v_pass` to a clip, start it. I fold them into `playVaccineSound`, which takes the `v_pass` value. The completion listener calls it after the check sound, and the branch without the check sound calls it at once, so the order of sounds on success does not change.

I keep the `isVaccineSound` test inside that function rather than deciding on the clips before the check sound starts. Today the setting is read when the check sound completes, and calling the function from the listener keeps that timing. An alternative would be to build a list of clips up front and play through it, but that would move the moment of the read and add machinery for a sequence of at most two clips.

The mapping keeps its results. "1", "2", "3" and "100" give the same four clips as before. Null, blank and any unknown value such as "7" give no clip, so the earlier player is stopped, `mp` stays null and nothing starts. The separate `isNullOrBlank` test is no longer needed, because the `else` branch of the `when` covers those values with the same outcome.

For the alert I have no failure clip among the resources used here, and I do not want to refer to a raw resource that may not exist. The platform's default notification sound is available through `RingtoneManager`, and `MediaPlayer.create` accepts its Uri. It is a different sound from the check clip, and whoever sets up the device can choose it in the system settings.

`ToneGenerator` would be the other obvious source, and its error tones are attractive. It is a second playback object, though, with its own release that has to wait until the tone has finished. Using `mp` keeps the rule that there is one shared player, so the next successful check with a sound setting on cuts the alert off exactly as it cuts off an earlier check sound.

The alert depends on `isSound`, while the stopping does not. Someone who has turned the check sound off should not suddenly hear a new noise, but a vaccine clip can still be playing with `isSound` off and `isVaccineSound` on, and a failed check has to end it. So `playFailureSound` calls `stopSound` first and only then looks at the setting. If the device has no usable notification sound, `MediaPlayer.create` returns null, the safe call starts nothing, and the toast remains as the only feedback.

I call it after each toast, so the message is requested before the player is prepared on the main thread. All three failures share one alert, because the toast already says which one occurred. The comments that describe a null result as producing only a toast become false and have to be updated, as does the summary at the top.

The constructor and `accept` keep their signatures, so `AttendCheckRequestConsumer`, which subscribes with `CheckResponseListener(this, result)`, needs no change. One point still has to be checked in the activity: if it releases `mp` when it closes, it should also set it to null. Otherwise a late failure would call `stop` on a released player, a risk that a late successful check already carries.

Tests should pin the overlap first: start a successful check with both settings on, deliver a "no" result before the check sound completes, and assert that the first player is released and no vaccine clip follows. The same should hold for an unexpected result value and for null. With `isSound` off, a failure should stop a running vaccine clip and leave `mp` null. On the success side, each of the four `v_pass` values should still pick its own clip, both after the check sound and without it.

@@ -2,12 +2,15 @@
  * Shows the result of one attendance check after its record has been saved. The Room row id passed
  * to accept is used to reload the record on the io scheduler. On the main thread the code shows a
  * toast chosen from the server result, optionally starts the temperature step, plays the check and
- * vaccine sounds, and appends the record to the recycler list. All sound playback goes through the
- * activity's single shared mp player, which is stopped and released before it is replaced.
+ * vaccine sounds, and appends the record to the recycler list. A failed check silences whatever an
+ * earlier check left playing and, when the check sound is enabled, plays an alert instead. All sound
+ * playback goes through the activity's single shared mp player, which is stopped and released before
+ * it is replaced.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,12 @@
 
 class CheckResponseListener(private val responseStep: CheckResponseStep, private val result: HttpAttendCheckKt?) : Consumer<Long>
 {
+	/**
+	 * The activity that owns the shared mp player used by the sound functions below.
+	 */
+	private val activity
+		get() = responseStep.requestConsumer.activity
+
 	/**
 	 * recordId is the row id from the preceding insert and must not be null, because the !! below
 	 * throws on null inside the callable.
@@ -51,6 +60,8 @@
                     /**
                      * Four outcomes are handled: "ok" is success, "no" means an unregistered QR
                      * code, any other value gives error 102, and a null result gives error 103.
+                     * The last three are failures: each shows its own toast, and all of them end
+                     * in playFailureSound.
                      */
                     if(result.result == "ok")
                     {
@@ -100,42 +111,13 @@
 	                    {
 		                    // Any earlier player is stopped and released first, so at most one
 		                    // MediaPlayer is held in activity.mp at a time.
-		                    if (responseStep.requestConsumer.activity.mp != null)
-		                    {
-			                    responseStep.requestConsumer.activity.mp!!.stop()
-			                    responseStep.requestConsumer.activity.mp!!.release()
-			                    responseStep.requestConsumer.activity.mp = null
-		                    }
+		                    stopSound()
 		                    responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity.applicationContext, R.raw.check_3sec)
 		                    // With both isSound and isVaccineSound set, the vaccine clip is
 		                    // chained to play after the check sound completes, not at the same
 		                    // time.
 		                    responseStep.requestConsumer.activity.mp?.setOnCompletionListener {
-			                    if(AppStorageKt.isVaccineSound)
-			                    {
-				                    if (responseStep.requestConsumer.activity.mp != null)
-				                    {
-					                    responseStep.requestConsumer.activity.mp!!.stop()
-					                    responseStep.requestConsumer.activity.mp!!.release()
-					                    responseStep.requestConsumer.activity.mp = null
-				                    }
-				                    // v_pass maps "1", "2" and "3" to the numbered clips and "100"
-				                    // to vaccine_end; a blank or null value plays nothing.
-				                    val v_pass = result.v_pass
-				                    if (!v_pass.isNullOrBlank())
-				                    {
-					                    when (result.v_pass)
-					                    {
-						                    "1" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_1)
-						                    "2" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_2)
-						                    "3" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_3)
-						                    "100" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_end)
-					                    }
-					                    // For any other v_pass value mp stays null after the
-					                    // release above, so the safe call starts nothing.
-					                    responseStep.requestConsumer.activity.mp?.start()
-				                    }
-			                    }
+			                    playVaccineSound(result.v_pass)
 		                    }
 		                    // This starts the check sound; when it finishes, the completion
 		                    // listener above may replace mp with the vaccine clip.
@@ -145,27 +127,7 @@
 	                    {
 		                    // Without the check sound, the vaccine clip plays at once using the
 		                    // same mapping as the completion listener.
-		                    if(AppStorageKt.isVaccineSound)
-		                    {
-			                    if (responseStep.requestConsumer.activity.mp != null)
-			                    {
-				                    responseStep.requestConsumer.activity.mp!!.stop()
-				                    responseStep.requestConsumer.activity.mp!!.release()
-				                    responseStep.requestConsumer.activity.mp = null
-			                    }
-			                    val v_pass = result.v_pass
-			                    if (!v_pass.isNullOrBlank())
-			                    {
-				                    when (result.v_pass)
-				                    {
-					                    "1" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_1)
-					                    "2" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_2)
-					                    "3" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_3)
-					                    "100" -> responseStep.requestConsumer.activity.mp = MediaPlayer.create(responseStep.requestConsumer.activity, R.raw.vaccine_end)
-				                    }
-				                    responseStep.requestConsumer.activity.mp?.start()
-			                    }
-		                    }
+		                    playVaccineSound(result.v_pass)
 	                    }
 
                         // 여기에서 레이아웃 세팅
@@ -200,19 +162,84 @@
 	                    if(result.result == "no")
 	                    {
 		                    ToastUtilKt.showCustomToast("미등록된 QR코드 입니다. 관리자에 문의하세요.", R.color.toastColorRed)
+		                    playFailureSound()
 	                    }
 	                    else
 	                    {
 		                    ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR102")
+		                    playFailureSound()
 	                    }
                     }
                 }
                 else
                 {
                     // A null result means there was no usable server response, so the record is
-                    // shown nowhere and only the error toast appears.
+                    // shown nowhere; the user gets the error toast and the failure sound.
                     ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR103")
+                    playFailureSound()
                 }
             }
 	}
+
+	/**
+	 * Stops and releases the shared player if there is one. Its completion listener goes with it,
+	 * so a vaccine clip still waiting behind the check sound is cancelled as well.
+	 */
+	private fun stopSound()
+	{
+		if (activity.mp != null)
+		{
+			activity.mp!!.stop()
+			activity.mp!!.release()
+			activity.mp = null
+		}
+	}
+
+	/**
+	 * Plays the clip for the given v_pass value when the vaccine sound is enabled, replacing
+	 * whatever the shared player holds. With the setting off the player is left as it is.
+	 */
+	private fun playVaccineSound(vPass: String?)
+	{
+		if (!AppStorageKt.isVaccineSound)
+		{
+			return
+		}
+
+		stopSound()
+
+		// "1", "2" and "3" map to the numbered clips and "100" to vaccine_end; a null, blank or
+		// unknown value plays nothing.
+		val clip = when (vPass)
+		{
+			"1" -> R.raw.vaccine_1
+			"2" -> R.raw.vaccine_2
+			"3" -> R.raw.vaccine_3
+			"100" -> R.raw.vaccine_end
+			else -> null
+		}
+		if (clip != null)
+		{
+			activity.mp = MediaPlayer.create(activity, clip)
+			activity.mp?.start()
+		}
+	}
+
+	/**
+	 * Gives a failed check its own sound. The sound of an earlier check is always stopped, because
+	 * it would otherwise seem to confirm the failed scan. The alert itself follows isSound.
+	 */
+	private fun playFailureSound()
+	{
+		stopSound()
+
+		if (AppStorageKt.isSound)
+		{
+			// The device's default notification sound differs from the check clip. create returns
+			// null when the device has no usable one, and then only the toast remains.
+			val alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+			activity.mp = MediaPlayer.create(activity.applicationContext, alertUri)
+			activity.mp?.start()
+		}
+	}
 }
